A vector path in a grid cell does not land where it should. On its first draw it is visibly off centre; a later redraw moves it into place. Drawing also rewrites the Path object the caller passed in, so its coordinates become cell pixels. Finally, the black stroke spills past the padding.

A path should be centred the same way on every draw, with half the stroke width kept clear on each side, so shapes come out slightly smaller than now. The caller's Path must stay untouched. If padding and stroke leave no room, no path should be drawn.

The path branch does its placement in steps on the path field itself. It offsets the path to the origin, scales it with scaleMatrix, measures it again, and then shifts it with translateMatrix. Each step overwrites the coordinates left by the one before, and the final result is what gets stroked.

The centring error comes from the scale step. The scale pivots at (3,3), so a path whose top left corner is at the origin has that corner at 3 - 3 * scale afterwards. The comment there says the recentring absorbs this shift, but it does not. The code takes only the width and height from the recomputed bounds, and the values l and t are correct only if the corner is still at zero. The path therefore ends up wrong by 3 - 3 * scale in both directions.

Take a cell of 100 by 100 with padding 10 all round and a path spanning 0 to 20 on both axes. The padded area is 80, so scale is 4 and the scaled path spans -9 to 71. Then l is 10, and the path is drawn from 1 to 81 instead of 10 to 90. It runs well into the left and top padding and leaves a gap on the other two sides.

On the next draw the starting point is that same, already modified path. It goes back to the origin at size 80, scale comes out as 1, the pivot has no effect, and the path lands on 10 to 90. So the picture depends on how many times the view has drawn itself. If the cell changes size, the scale differs from 1 again and the offset comes back for one draw.

Shrinking shows the same fault in the other direction. A path 160 wide and 80 high in that cell gets scale 0.5, so its corner sits at 1.5 after scaling. It is drawn from 11.5 to 91.5 across and 31.5 to 71.5 down, where 10 to 90 and 30 to 70 are meant. This case is easier to miss, because the error can never exceed the 3 pixels of the pivot when scaling down.

The second problem is ownership. setPath stores the reference it is given, and path.offset and path.transform then change that object. Anyone who keeps the Path for something else finds cell pixels in it after a draw, and two views sharing one Path would refit each other's result. I want drawing to read the path and nothing more. Path.transform has a form that writes into a destination path, so a second field, placedPath, can hold the placed result and be refilled on each draw without allocating a new object.

For the placement itself I use one matrix. It moves the centre of the measured bounds to the origin, scales there, and then moves the origin to the centre of the padded cell. With the centre as the fixed point there is no leftover shift to correct and no need to measure a second time. Subtracting bounds.left and bounds.top from l and t would also repair the centring, but it would keep the three separate rewrites of the path, and I need to get rid of those anyway.

Another option is to put the transform on the canvas and draw the original path through it. That leaves the Path alone too, but it scales the stroke along with the shape, so a small path blown up four times would get a line 12 pixels thick. The outline is meant to be 3px whatever the size of the path, so I transform the geometry and keep the canvas as it is.

The stroke needs room as well. The present scale fits the bare geometry to the padded area, so half of the 3px line falls outside it on the tight axis, and with zero padding that half is cut off at the cell edge. Putting the pivot at the stroke width looks like an attempt to allow for this, but a pivot only shifts the path and frees no space. I take the stroke width off the area before computing the scale. In the first example the area becomes 77, scale is 3.85, and the geometry runs from 11.5 to 88.5, which puts the stroke edges on 10 and 90. The 160 by 80 path gets scale 0.48125 and spans 11.5 to 88.5 across and 30.75 to 69.25 down. A sharp mitred corner can still reach a little beyond half a stroke width, and I accept that.

Taking off the stroke makes it easier for the area to reach zero or go below it in a tiny cell. A negative area would give a negative scale and a mirrored shape, which today already happens when the padding is larger than the cell. I draw only when both areas are positive. A purely horizontal or vertical line has one zero extent, so one quotient is infinite and Math.min picks the other, as it does now. A path that is a single point still gives an infinite scale; it has no length to stroke, so I leave that case alone.

Callers need no changes. The grid adapter fills its cells through setBitmap with decoded files, and that goes to the other branch, which I do not touch. setPath keeps its signature and still stores the reference, so later changes to the Path show at the next redraw. That is worth writing down next to the promise not to alter it. The class comment has to stop describing the move to the origin.

A test should draw the 20 by 20 path into a 100 by 100 bitmap canvas with padding 10 and check that the black pixels stay between 10 and 90 on both axes, with equal margins. Drawing a second time onto a fresh bitmap should give the same pixels, and the bounds of the Path passed in should still be 0 to 20. A wide path belongs there too, to cover the shrinking case, as does a cell whose padding uses up all the space, which should stay without any stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell on a white background: a vector Path when one is set, otherwise a Bitmap,
- * otherwise the plain ImageView content. A path is stroked in black at 3px, moved to the origin,
- * scaled uniformly to fit inside the padding and then centred. A bitmap is stretched separately
- * along each axis to fill the padded area.
+ * otherwise the plain ImageView content. A path is stroked in black at 3px, scaled uniformly so
+ * that it fits inside the padding with half the stroke width to spare on each side, and centred
+ * there. The path that was set is only read; a transformed copy is what gets drawn. A bitmap is
+ * stretched separately along each axis to fill the padded area.
  */
 package com.calrefen.fontmaker.sp.view;
 
@@ -20,8 +21,9 @@
     private Path path = null;
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
-    private Matrix scaleMatrix = new Matrix();
-    private Matrix translateMatrix = new Matrix();
+    private Matrix pathMatrix = new Matrix();
+    // The path as placed in the cell, refilled from path on every draw
+    private Path placedPath = new Path();
     private Bitmap bitmap;
 
     public SvgGridItemView(Context context) {
@@ -47,33 +49,35 @@
             float pathWidth = bounds.width();
             float pathHeight = bounds.height();
 
-            // Translate path to origin
-            path.offset(-bounds.left, -bounds.top);
+            // Padded size of the cell
+            float paddedWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            float paddedHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // The stroke reaches half its width beyond the path on each side, so keep that free
+            float areaWidth = paddedWidth - paint.getStrokeWidth();
+            float areaHeight = paddedHeight - paint.getStrokeWidth();
 
             // Setup scale
             float scale = Math.min(
-                    (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / pathWidth,
-                    (canvas.getHeight() - getPaddingTop() - getPaddingBottom()) / pathHeight);
-            // The pivot sits at (3,3), the stroke width, so scaling also shifts the path slightly;
-            // the recentring below absorbs that shift.
-            scaleMatrix.setScale(scale, scale, paint.getStrokeWidth(), paint.getStrokeWidth());
+                    areaWidth / pathWidth,
+                    areaHeight / pathHeight);
 
-            // Scale path
-            path.transform(scaleMatrix);
+            // Scale around the centre of the path, then move that centre to the middle of the
+            // padded cell
+            float centerX = getPaddingLeft() + paddedWidth / 2;
+            float centerY = getPaddingTop() + paddedHeight / 2;
+            pathMatrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+            pathMatrix.postScale(scale, scale);
+            pathMatrix.postTranslate(centerX, centerY);
 
-            // Recompute dimensions
-            path.computeBounds(bounds,true);
-            pathWidth = bounds.width();
-            pathHeight = bounds.height();
+            // Write the result to a separate path, so that the one set by the caller stays as it is
+            // and every draw starts from the same coordinates
+            path.transform(pathMatrix, placedPath);
 
-            // Translate path to centered location
-            float l = getPaddingLeft() + (canvas.getWidth() - getPaddingLeft() - getPaddingRight() - pathWidth) / 2;
-            float t = getPaddingTop() + (canvas.getHeight() - getPaddingTop() - getPaddingBottom() - pathHeight) / 2;
-            translateMatrix.setTranslate(l, t);
-            path.transform(translateMatrix);
-
-            // Draw path
-            canvas.drawPath(path, paint);
+            // Draw path, unless padding and stroke leave no room for it
+            if (areaWidth > 0 && areaHeight > 0) {
+                canvas.drawPath(placedPath, paint);
+            }
         }
         else if (bitmap != null) {
 // Calculate the scale.
@@ -98,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the path to draw and redraws the view. The path is kept by reference but never altered,
+     * so the caller may go on using it or hand it to several views. Changes made to it later show
+     * at the next redraw.
+     */
     public void setPath(Path path) {
         this.path = path;
         invalidate();
